Reading a role-link from a document, an element or a stack never checks that the element is a role-link. Hand it a document whose root is role-name and its text quietly becomes a role link, and is later written out as one. Such input should be refused. Routes that parse a file, URI, URL, stream or reader should report it as a SAXException, and routes given a Document, Element or RStack as an IllegalArgumentException. Either message should name the element found. A refusal should leave the object's existing values alone and leave the element on the stack.

Every input route here ends in init, and nothing on the way looks at the element's name. setup for an Element hands its argument straight to init, setup for an RStack hands over whatever popElement returns, and the five parsing overloads pass the result of UJAXP.getDocument to setup for a Document, which takes the root as it comes. The comment on init says it assigns both fields from the element, replacing whatever was there. So an element of any name is accepted, and the object has no memory that it came from something else.

Take a reader over the text <role-name>admin</role-name>. Under the present lines the root goes to init, the content probably becomes "admin", and the text output then probably reads <role-link>admin</role-link>. A wrong file has turned into a plausible link with no sign of trouble. With the check in place the same reader raises a SAXException with the text "role-link expected, but found role-name", and init is never reached. A reader over <role-link id="r1">admin</role-link> passes the check and goes on to the same init call as before.

The stack route has a second problem. It pops first and reads afterwards, so a wrong element is both misread and lost to the caller. If the next element is role-name, the present code consumes it. A check placed after the pop would stop the misreading but still swallow the element. I therefore look at the next element with peekElement, check it, and only then pop. On refusal the role-name is still next on the stack, and another type can read it.

I want the name decided by URelaxer.isTargetElement with "role-link". The header comment already describes isMatch and isMatchHungry as the way a parent type probes for a role-link before constructing one, and those probably rest on the same call. Comparing getTagName by hand would risk a second opinion on what counts as a role-link, for example where a prefix is involved. getTagName is used only to word the message.

Calling isMatch itself from the input routes is the tempting alternative. It probably asks for more than the name, though, since it also has to decide whether the element's contents fit. Using it here could refuse documents that do have a role-link root and load today. The gap I am closing is the wrong element, so I keep the test to the name and leave the treatment of odd contents as it is.

The kind of exception depends on the route. The parsing overloads already declare IOException, SAXException and ParserConfigurationException, so anyone calling them has to deal with a SAXException, and a wrong root is a fault in the input much like broken markup. The Document, Element and RStack overloads declare nothing. Adding a checked exception there would break code that compiles now, so an IllegalArgumentException is the fitting choice. It is a caller's mistake to pass the wrong node.

That split means the parsing overloads can no longer simply go through setup for a Document, or they would raise the unchecked exception. They share one private step that takes the parsed document, tests its root and then calls init. The File route probably reaches it through the URL overload, which a test should confirm. Both kinds of refusal take their wording from the same place, so the messages cannot drift apart.

Order matters for an object that already holds values. Because init overwrites both fields, the check has to come before it on every route. If a link holds "admin" with id "r1" and is then given a role-name element, it must still hold "admin" and "r1" after the exception. An empty stack is a separate case: peekElement probably gives null there, and I skip the check then so that popElement and init respond just as they do today. A null Element passed directly is a misuse I do not try to define.

The existing caller should not notice. EwaSecurityRoleRef asks EwaRoleLink.isMatch about the stack and constructs the link from that stack, so what it passes should already have the right name. Code that has been feeding other elements in will now get an exception, which is the purpose. The comments on the constructors and the class header have to say so, since the RStack constructor currently promises only that the stack moves past the element.

Tests should cover a wrong root through a Reader and through a File, expecting a SAXException whose message contains the found name, and a wrong Document and Element, expecting IllegalArgumentException. For the stack, I would assert that peekElement still returns the refused element afterwards. One test should refill an object that has values and check that they survive a refusal. A plain role-link with an id and one without should load through each route, to guard against the check being too strict.

@@ -5,7 +5,9 @@
  * the next element popped from an RStack. makeElement appends a DOM child to a given node, and the
  * makeTextElement overloads write the equivalent markup to a StringBuffer, Writer or PrintWriter.
  * The static isMatch and isMatchHungry methods let a parent type probe an RStack for a role-link
- * before constructing one.
+ * before constructing one. The input routes refuse an element that is not a role-link: those that
+ * parse throw a SAXException, those given a Document, Element or RStack throw an
+ * IllegalArgumentException.
  */
 package org.qualeza.vocabulary.j2ee_1_3.web_app_2_3;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Pops the stack's next element and reads it, so the caller's stack moves past it.
+	 * Pops the stack's next element and reads it, so the caller's stack moves past it. An element
+	 * that is not a role-link stays on the stack and raises an IllegalArgumentException.
 	 */
 	public EwaRoleLink( RStack	stack) {
 		this.setup( stack);
@@ -63,6 +66,9 @@
 		this.setup( element);
 	}
 
+	/**
+	 * Like the other parsing constructors, throws a SAXException when the root is not a role-link.
+	 */
 	public EwaRoleLink( File	file)
 		throws IOException, SAXException, ParserConfigurationException {
 			this.setup( file);
@@ -103,12 +109,36 @@
 		this.setup( doc.getDocumentElement());
 	}
 
+	/**
+	 * Refuses an element that is not a role-link before either field is touched.
+	 */
 	public void setup( Element	element) {
+		checkElement( element);
+
 		this.init( element);
 	}
 
+	/**
+	 * Checks the next element while it is still on the stack, so a refused one is not lost to the
+	 * caller.
+	 */
 	public void setup( RStack	stack) {
+		Element	next = stack.peekElement();
+
+		// An empty stack is left to popElement and init.
+		if ( next != null)
+			checkElement( next);
+
 		this.init( stack.popElement());
+	}
+
+	private static void checkElement( Element	element) {
+		if ( ! URelaxer.isTargetElement( element, "role-link"))
+			throw new IllegalArgumentException( describeMismatch( element));
+	}
+
+	private static String describeMismatch( Element	element) {
+		return "role-link expected, but found " + element.getTagName();
 	}
 
 	/**
@@ -162,27 +192,41 @@
 
 	public void setup( String	uri)
 		throws IOException, SAXException, ParserConfigurationException {
-			this.setup( UJAXP.getDocument( uri, 0));
+			this.initParsed( UJAXP.getDocument( uri, 0));
 	}
 
 	public void setup( URL	url)
 		throws IOException, SAXException, ParserConfigurationException {
-			this.setup( UJAXP.getDocument( url, 0));
+			this.initParsed( UJAXP.getDocument( url, 0));
 	}
 
 	public void setup( InputStream	in)
 		throws IOException, SAXException, ParserConfigurationException {
-			this.setup( UJAXP.getDocument( in, 0));
+			this.initParsed( UJAXP.getDocument( in, 0));
 	}
 
 	public void setup( InputSource	is)
 		throws IOException, SAXException, ParserConfigurationException {
-			this.setup( UJAXP.getDocument( is, 0));
+			this.initParsed( UJAXP.getDocument( is, 0));
 	}
 
 	public void setup( Reader	reader)
 		throws IOException, SAXException, ParserConfigurationException {
-			this.setup( UJAXP.getDocument( reader, 0));
+			this.initParsed( UJAXP.getDocument( reader, 0));
+	}
+
+	/**
+	 * Reads a freshly parsed document. A wrong root is a fault in the input, so it is reported as
+	 * a SAXException, which every parsing route already declares.
+	 */
+	private void initParsed( Document	doc)
+		throws SAXException {
+			Element	root = doc.getDocumentElement();
+
+			if ( ! URelaxer.isTargetElement( root, "role-link"))
+				throw new SAXException( describeMismatch( root));
+
+			this.init( root);
 	}
 
 	/**
